The out-of-context tester test only covers two flag states: no stored value, where the factory path is off, and a stored true, where it is on. Nothing checks that an explicit false in the ads_flags preferences also keeps the factory path off. A stored false is what a user ends up with after switching the feature off again, so it needs its own test.

The existing test, `outOfContextTesterFollowsItsFlag`, starts by clearing `AdsSettings.instance.flags.values`. It then checks that `createWithFactory(api)` returns null, that `api.made` stays null and that no "ClientApiBroker.getOutOfContextTester" line is logged. After that it writes true under `AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED.name` in the "ads_flags" preferences and expects `assertMade("out_of_context_tester", ...)` to pass. So the "off" behaviour is only shown for a missing value. A flag reader can handle a missing key and a stored false differently. For example, it might treat any present key as enabled, or fall back to a default only when the key is absent. The present test would not catch either mistake.

I want a separate test method rather than a third phase inside the existing one. Appending a false step after the true step would depend on whether the flag values read earlier are cached. The existing test clears `flags.values` at both ends, which suggests that caching is probably a concern. A fresh method starts from a clean Robolectric application, clean preferences and a clean `ShadowLog`. It can clear the values, store false and only then construct the broker. That keeps the outcome about the stored value alone.

Two places now write the same preference with the same long chained call, so I will move it into a small helper, `setOutOfContextTesterFlag(boolean)`. I will put it beside `logged` and `assertMade` and use it from both tests. The existing test keeps its order of steps and its comment, which already describes writing the flag to the ads_flags preferences and remains accurate. Only the inline call becomes the helper call with true.

The new test mirrors the first half of the existing one. It checks that `createFallback()` is null and that the "out_of_context_tester" log line appears. It then checks that `createWithFactory(api)` and `createFromDynamite()` are both null, that `api.made` is still null, proving the factory was never asked, and that no getOutOfContextTester line was logged. It ends by clearing `flags.values`, as the existing test does, so later tests in the same process start from disabled. No existing check is loosened.

Here is how the two states compare. With no stored value, the existing test already expects `createWithFactory(api)` to return null with `api.made` null, and that stays unchanged. With true stored, `createWithFactory(api)` returns `api` itself with `api.made` equal to "out_of_context_tester" and version 241806000, which also stays unchanged. With false stored, nothing checks the result today. The new test requires it to be null, with `api.made` null and no getOutOfContextTester log line, the same as the missing-key case.

@@ -41,6 +41,11 @@
         assertEquals(241806000, api.version);
     }
 
+    /** Stores the out-of-context tester flag in the ads_flags preferences. */
+    private void setOutOfContextTesterFlag(boolean enabled) {
+        context.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit().putBoolean(AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED.name, enabled).commit();
+    }
+
     @Test
     public void offlineUtilsAndSignalGeneratorComeOnlyFromAFactory() {
         ClientApiBrokerBase[] brokers = {new OfflineUtilsCreator(context, adapterCreator), new SignalGeneratorCreator(context, adapterCreator)};
@@ -81,11 +86,28 @@
 
         // Setting the flag in the ads_flags preferences turns the factory path on, and only then
         // is the getOutOfContextTester line logged.
-        context.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit().putBoolean(AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED.name, true).commit();
+        setOutOfContextTesterFlag(true);
         assertMade("out_of_context_tester", broker.createWithFactory(api));
         assertNull(broker.createFromDynamite());
         assertTrue(logged("ClientApiBroker.getOutOfContextTester"));
         // Clears the flags again so later tests in the same process start from disabled.
         AdsSettings.instance.flags.values.clear();
     }
+
+    @Test
+    public void outOfContextTesterStaysOffWhenItsFlagIsStoredAsFalse() {
+        // A flag written as false must read the same as an absent one: the factory path returns
+        // null, the factory is never asked for anything and no getOutOfContextTester line appears.
+        AdsSettings.instance.flags.values.clear();
+        setOutOfContextTesterFlag(false);
+        OutOfContextTesterBroker broker = new OutOfContextTesterBroker(context, adapterCreator);
+        assertNull(broker.createFallback());
+        assertTrue(logged("out_of_context_tester"));
+        assertNull(broker.createWithFactory(api));
+        assertNull(broker.createFromDynamite());
+        assertNull(api.made);
+        assertTrue(!logged("ClientApiBroker.getOutOfContextTester"));
+        // Clears the flags again so later tests in the same process start from disabled.
+        AdsSettings.instance.flags.values.clear();
+    }
 }
